The two-option toggle between quantity and grams in the recipe UI shows the active unit only through a highlight background. Someone using a screen reader hears two tappable labels, with nothing from this code saying which one is active or that they are alternatives. Please have the toggle expose this to accessibility services. Each option should be announced as a radio button with its current selected state, and the two options should be presented as one group. The look, the texts and what happens on a tap must stay exactly as they are.

Kind 12 draws a toggle row with two text options, quantity and grams. Which one is active depends on isNumberSelected on the captured RecipeUiState. That value decides which option gets a rounded background in colour 2131099968, and the other option keeps the plain modifier. In these lines, the value has no other effect.

The click handling does not carry the selection either. Each option calls ModifierExtensions.clickableNoRipple with only the padded modifier and a remembered RecipeActionCallback. Neither argument says whether the option is active, so accessibility services cannot learn it from here. The row has the same gap: its modifier is a base plus a rounded background, and nothing marks its children as alternatives of one choice.

Compose semantics are the right tool, because they describe an element without drawing or measuring anything. Each option needs a role and a selected flag, and the row needs to be a selectable group. Role.RadioButton fits, because exactly one of the two options is active at any time. A switch role would describe a single control that is on or off, which is not how two separately tappable labels behave. All of these names come from androidx.compose.ui.semantics, which belongs to the Compose UI library this code already uses, so only imports are needed.

I considered Modifier.selectable from Compose foundation, which bundles the click, the role and the selected flag. It would replace clickableNoRipple, and the project presumably has that helper so that it controls how a tap looks. Adding semantics after the existing click leaves the tap path alone. I also considered a state description such as "selected", but that needs a translated string resource, while the selected property lets the accessibility service choose its own wording.

The current code reads isNumberSelected twice, once directly for quantity and once negated for grams. If the semantics added two more reads, the rule would be spread over four places. I prefer to read it once into quantitySelected and define gramsSelected as its negation. Each flag then drives both the highlight and the semantics of its option, so what is drawn and what is announced cannot drift apart. The comment that says both options read isNumberSelected has to change accordingly.

The two click blocks are the same apart from the group key and the callback code: 936288777 with code 12 for quantity, and 936323820 with code 13 for grams. Both would now need the same role and selected flag as well, in the same position after the click. I put that sequence into one private function, toggleOptionModifier, which opens the keyed group, remembers the callback, closes the group, attaches the click and then adds the semantics. With a single sequence, one option cannot gain the state while the other misses it.

The remembering logic must keep its meaning when it moves. The callback is still rebuilt only when composer.changed(state) is true or when the slot still holds T0.l.a, which is the value that invoke compares against under the name empty. Each option passes its own group key, so the two callbacks keep separate slots. The groups also open in the same order as before: the highlight group of an option first, then its callback group. The function takes the composer as a parameter and is called in the same place in the branch, so the composition structure stays the same.

Take a state whose isNumberSelected returns true. Today quantity gets the background and grams gets the plain modifier, and both then receive a click with no further information. With the new code, quantitySelected is true and gramsSelected is false. The background is still on quantity only. In addition, quantity reports the radio button role with selected set to true, and grams reports the same role with selected set to false.

When isNumberSelected returns false, the result is mirrored. Today only grams gets the background, and a screen reader user has no hint of that. With the new code, gramsSelected is true, so grams is both highlighted and reported as selected, while quantity reports false. An inactive option therefore states explicitly that it is not selected, which is more useful than saying nothing. If the state changes and the branch runs again, both flags are computed afresh, so the announced state follows the highlight.

Some details need care. Inside the semantics block, selected is an extension property of the receiver, so a function parameter with the same name would shadow it, and the assignment would not compile. The parameter is therefore called isSelected. The cast of the remembered value to a function type is unchecked, so the new function carries its own UNCHECKED_CAST suppression. The order on each option stays background, padding, click, and the semantics come last, so clickableNoRipple receives the same padded modifier as today.

Existing users of this class are not affected in how they build it. The screen code constructs it with a state and the number 12, and the constructor keeps its two parameters. A tap still runs RecipeActionCallback with code 12 or 13, and tapping the option that is already active still runs its callback as before. The visible difference for callers is limited to the semantics tree. UI tests that assert the exact semantics of this toggle would probably need an update, and that should be checked.

A Compose UI test should render kind 12 with isNumberSelected true and assert that the quantity node is selected, the grams node is not selected, and both have Role.RadioButton. It should repeat this with the value false and expect the reverse. It should also check that the parent row carries the selectable group property. A last case should click each option and confirm that the matching action still runs, because the callback code now arrives through a parameter and swapping 12 and 13 would be an easy mistake.

@@ -60,6 +60,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -67,6 +72,32 @@
 
 /** Composable lambdas selected by [kind]; [captured] is the value each one closes over. */
 class ComposeContentLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Adds the click and the selected state to one option of the kind 12 toggle. [groupKey] keys
+     * the group that holds the remembered callback, and [actionCode] is the code that
+     * RecipeActionCallback gets for this option.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleOptionModifier(
+        composer: Composer, padded: Modifier, state: RecipeUiState, isSelected: Boolean, actionCode: Int, groupKey: Int
+    ): Modifier {
+        composer.startReplaceGroup(groupKey)
+        val stateChanged = composer.changed(state)
+        var onClick = composer.rememberedValue()
+        // The callback is rebuilt only when the state changed or the slot holds nothing yet.
+        if (stateChanged || onClick === T0.l.a) {
+            onClick = RecipeActionCallback(state, actionCode)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        // The semantics follow the click on the same element, so accessibility services get the
+        // role and the selected state of the option that they can activate.
+        return ModifierExtensions.clickableNoRipple(padded, onClick as () -> Unit).semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    }
 
     /**
      * The first argument is used only by kind 5 (inner text field), kind 13 (target Modifier) and
@@ -465,7 +496,10 @@
                 val toggleBase = app.misc.G0_2.y(app.misc.V_2(centerHorizontally), 3)
                 val toggleColor = G.n_2.T(composer, 2131100644)
                 val radius = 10f
+                // It is also marked as a selectable group, so that accessibility services present
+                // its two options as alternatives of one choice.
                 val toggleModifier = h0.y_2.g(toggleBase, toggleColor, RoundedCornerShape(radius.dp))
+                    .semantics { selectableGroup() }
                 val rowPolicy = p0.z0_2.a(Arrangement.Start, Alignment.Top, composer, 0)
                 val rowHash = impl.compositeKeyHashCode.hashCode()
                 val rowLocals = impl.currentCompositionLocalMap
@@ -481,12 +515,15 @@
                 ComposeOutlines.updateHashAndApply(rowHash, composer, setHash, composer, applyHash)
                 T0.t_2.K(setModifier, composer, rowMaterialized)
                 impl.startReplaceGroup(936277596)
-                // The captured value must be a RecipeUiState; both toggle options read
-                // isNumberSelected from it.
+                // The captured value must be a RecipeUiState; isNumberSelected is read from it
+                // once, and both toggle options take their selected flag from that value.
                 val state = captured as RecipeUiState
-                // Exactly one option is highlighted: quantity when isNumberSelected is true, grams
-                // when it is false, since the second test is the negation of the first.
-                val quantityBackground = if (state.isNumberSelected()) {
+                // Exactly one option is selected: quantity when isNumberSelected is true, grams
+                // when it is false. Each flag drives both the highlight and the semantics of its
+                // option, so what is drawn and what is announced always agree.
+                val quantitySelected = state.isNumberSelected()
+                val gramsSelected = !quantitySelected
+                val quantityBackground = if (quantitySelected) {
                     h0.y_2.g(modifier, G.n_2.T(composer, 2131099968), RoundedCornerShape(radius.dp))
                 } else {
                     modifier
@@ -497,19 +534,9 @@
                 // Both options get 18dp horizontal and 6dp vertical padding outside the highlight
                 // background, so the highlighted pill spans the padded area.
                 val quantityPadded = quantityBackground.padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp)
-                impl.startReplaceGroup(936288777)
-                val quantityChanged = impl.changed(state)
-                var onQuantityClick = impl.rememberedValue()
-                // The quantity callback, RecipeActionCallback with code 12, is rebuilt only when
-                // the state changed or the slot holds nothing yet.
-                if (quantityChanged || onQuantityClick === empty) {
-                    onQuantityClick = RecipeActionCallback(state, 12)
-                    impl.updateRememberedValue(onQuantityClick)
-                }
-                impl.endReplaceGroup()
-                // The click is attached without a ripple, after the padding, so the whole padded
-                // area responds to taps.
-                val quantityModifier = ModifierExtensions.clickableNoRipple(quantityPadded, onQuantityClick as () -> Unit)
+                // The quantity option uses RecipeActionCallback code 12; its click is attached
+                // after the padding and without a ripple.
+                val quantityModifier = toggleOptionModifier(impl, quantityPadded, state, quantitySelected, 12, 936288777)
                 val quantityText = Im.f_2.T(composer, 2132020226)
                 val quantityFont = FontFamily(Font(2131296257))
                 val quantitySize = TextSizes.scaledSp(composer, 14)
@@ -519,24 +546,16 @@
                     U1.X(quantityColor, quantitySize, null, quantityFont, 0L, null, 0, 0, 0L, null, null, 16777180), composer, 0, 0, 131068
                 )
                 impl.startReplaceGroup(936312605)
-                val gramsBackground = if (!state.isNumberSelected()) {
+                val gramsBackground = if (gramsSelected) {
                     h0.y_2.g(modifier, G.n_2.T(composer, 2131099968), RoundedCornerShape(radius.dp))
                 } else {
                     modifier
                 }
                 impl.endReplaceGroup()
                 val gramsPadded = gramsBackground.padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp)
-                impl.startReplaceGroup(936323820)
-                val gramsChanged = impl.changed(state)
-                var onGramsClick = impl.rememberedValue()
-                if (gramsChanged || onGramsClick === empty) {
-                    // The grams option uses code 13 in its own keyed group, so the two remembered
-                    // callbacks have separate slots.
-                    onGramsClick = RecipeActionCallback(state, 13)
-                    impl.updateRememberedValue(onGramsClick)
-                }
-                impl.endReplaceGroup()
-                val gramsModifier = ModifierExtensions.clickableNoRipple(gramsPadded, onGramsClick as () -> Unit)
+                // The grams option uses code 13 in its own keyed group, so the two remembered
+                // callbacks have separate slots.
+                val gramsModifier = toggleOptionModifier(impl, gramsPadded, state, gramsSelected, 13, 936323820)
                 val gramsText = Im.f_2.T(composer, 2132019016)
                 val gramsFont = FontFamily(Font(2131296257))
                 val gramsSize = TextSizes.scaledSp(composer, 14)
